Usable data is lost when a response is converted into UI models. A product whose main image is missing or empty is dropped even if it comes with a front image, and an ingredient without an id or text takes every valid ingredient nested in it away too. Shoppers then miss products, or see incomplete ingredient lists. Such a product should be kept, with the front image as its main image. The valid nested ingredients should appear in their unusable parent's place, in order, at any depth. Entries with nothing usable should still be dropped.

The converters here have one job beyond copying fields and mapping raw grades: deciding which entries of a response are good enough for the UI. Both decisions are all or nothing today. toProduct returns null if any of id, name or imageUrl is null or empty, and toIngredient returns null if id or text is. Neither looks at whether the same response object carries something that would serve instead, and in two cases it plainly does.

The first case is the product image. The guard in toProduct tests imageUrl alone, while a few lines further down imageFrontUrl is copied into the same Product. So a response can hold a perfectly good picture of the product and still be rejected for having no picture. Take one with id "42", name "Oat drink", a null imageUrl and an imageFrontUrl of "front.jpg". Under the present guard the third test is true and the result is null, so toProductList leaves it out and nobody learns that it existed.

The second case is nested ingredients. toIngredientList calls toIngredient on each element and adds only the non-null results. When an element is rejected, its nested list is never visited, and the comment on toIngredient says as much: a dropped parent takes all of its children with it. A compound ingredient without an id is exactly where this hurts, because the parent is only a label and the contents are the part a careful shopper wants to read.

For a concrete input, take sugar, then a group with a null id that holds cocoa and milk, then salt, with everything except the group having an id and a text. The present loop yields sugar and salt. Cocoa and milk vanish, although both would pass the check by themselves. With the new behaviour the list is sugar, cocoa, milk, salt. If milk matters to someone, the first list is misleading and not merely short.

For the image I want one small helper that answers which picture stands for the product: imageUrl if it is non-empty, else imageFrontUrl if that is non-empty, else null. toProduct asks it once, keeps the answer in a local, tests that local for null in the guard and passes it on as the main image. The guard and the constructor argument then cannot disagree. The oat drink now becomes a Product whose imageUrl is "front.jpg", and its imageFrontUrl is still copied as it was.

I considered extending the fallback to imageIngredientsUrl and imageNutritionUrl, since they sit right beside the other two. I decide against it. Judging by their names, those are photographs of label text, and a tile showing a nutrition table would look like a mistake. A product that has only those two images stays rejected, which matches the current intent that a product needs a recognisable picture.

Another option is to let the product through with no image at all and leave the screen to cope. That changes what a Product promises to whatever consumes it, and code elsewhere probably relies on imageUrl being there. Filling the same field with a real address keeps the promise intact: any Product that comes out of toProduct still has a non-empty imageUrl.

For ingredients, the question is where the replacement should happen. toIngredient returns a single Ingredient or null, so it has no way to hand back several children, and changing its return type would break anyone who calls it directly. It therefore keeps its contract, and null now means only that this one ingredient cannot be shown. The list converter is the natural place, because it owns the level and the order, and it can put any number of entries where one used to be.

I also think about keeping the unusable parent with an invented id or an empty text, so that the nesting survives. That would put entries into the UI that the filter exists to keep out, and an invented id could clash with real ones. Moving the children up one level loses the grouping, but the grouping has no usable label anyway, so little is lost.

The walk itself is a private recursive function that appends to one target list. An accepted ingredient is added as it is, and its children are not touched there, because toIngredient has already converted them into its own nested list; adding them again would show them twice. Only a rejected ingredient is opened up, and its nested list is walked into the same target. Passing the target along preserves reading order without building and merging a temporary list for every rejected group, and several unusable groups nested in each other collapse in one go.

The edges follow from that. A rejected ingredient whose nested list is null or empty adds nothing, so it disappears as it does now. A list in which nothing is usable at any level still gives an empty list and not null. An input where every ingredient is valid takes only the first branch and comes out the same as before. For products, an empty string counts as missing for both images, and a response with both images uses imageUrl, so nothing that is accepted today gets a different picture.

Two consequences are visible to callers. A converted ingredient list can now be longer than its input, since one group may give way to several children, so any code that pairs the two lists by index would be wrong; it already is whenever something is dropped. Also, an ingredient moved up may share its id with a sibling that was there before. I leave both in place, because they are separate statements in the response, and repeated ids within a level already pass through the present loop unfiltered. Whether a screen uses the id as a unique list key still has to be checked.

The percentages of a moved ingredient are another thing I leave alone. They are copied as the response gives them, and I do not rescale them against the lost parent. If the service states them relative to the whole product, which is probably the case, they stay right after the move; that assumption is worth confirming. Several comments become false with this change and have to follow: the file header, which speaks of simple filtering, the descriptions of toProduct and toIngredient, the remark about the ingredient list inside toProduct, and the toProductList example in which lacking an imageUrl is enough to be left out.

Tests should pin the behaviour from both sides. For products: a front image alone is accepted and becomes imageUrl, an empty imageUrl behaves like a null one, imageUrl wins when both exist, and a product with only an ingredients image is still null. For ingredients: the sugar, cocoa, milk, salt order, a valid ingredient under two unusable parents, an unusable group inside a valid parent whose children land in that parent's nested list, and a childless unusable ingredient that simply goes away. One more should call toIngredient directly on an unusable group with valid children and expect null, so that the single converter keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Turns network response objects (ProductRest, IngredientRest, NutrimentsRest) into UI models,
  * dropping entries that lack required identifying fields. toProduct and toIngredient return null
- * for such entries, and the list converters skip those nulls, so a converted list can be shorter
- * than its input. Ingredients are converted recursively through toIngredientList, so the same
- * filter applies at every nesting level. Raw grade values become EcoScore, NovaGroup and
+ * for such entries. Before anything is lost, whatever the response offers in its place is used:
+ * a product without a main image takes its front image, and an ingredient that cannot be shown
+ * leaves its position to the usable ingredients nested in it. A converted product list can
+ * therefore be shorter than its input, and a converted ingredient list shorter or longer.
+ * Ingredients are converted recursively through toIngredientList, so the same rules apply at
+ * every nesting level. Raw grade values become EcoScore, NovaGroup and
  * NutritionScore through each type's from function.
  */
 package com.selnorix.healthyshoppingcart.utils
@@ -19,18 +22,22 @@
 import com.selnorix.healthyshoppingcart.ui.model.Product
 
 /**
- * Returns null unless id, name and imageUrl are all non-null and non-empty; for example, a
- * response with an id and an image but a null name yields null. Every other field is copied as
- * given, so it may still be null or empty in the resulting Product.
+ * Returns null unless id and name are non-null and non-empty and there is a picture of the
+ * product. That picture is imageUrl, or imageFrontUrl when imageUrl is null or empty, and it
+ * becomes the imageUrl of the result. For example, a response with an id, a name and only a front
+ * image is kept, while one with an id and an image but a null name yields null. Every other field
+ * is copied as given, so it may still be null or empty in the resulting Product.
  */
 fun ProductRest.toProduct() : Product? {
-    if(id.isNullOrEmpty() || name.isNullOrEmpty() || imageUrl.isNullOrEmpty()) return null
-    // Absent nutriments and ingredients stay null. A present ingredient list is filtered by
-    // toIngredientList, so invalid ingredients are dropped without rejecting the product.
+    val mainImageUrl = findMainImageUrl()
+    if(id.isNullOrEmpty() || name.isNullOrEmpty() || mainImageUrl == null) return null
+    // Absent nutriments and ingredients stay null. A present ingredient list goes through
+    // toIngredientList, so invalid ingredients give way to the valid ones they contain, and
+    // none of them can cause the product to be rejected.
     return Product(
         id = this.id ,
         name = this.name ,
-        imageUrl = this.imageUrl ,
+        imageUrl = mainImageUrl ,
         imageFrontUrl = this.imageFrontUrl ,
         imageIngredientsUrl = this.imageIngredientsUrl ,
         imageNutritionUrl = this.imageNutritionUrl ,
@@ -63,8 +70,20 @@
 }
 
 /**
+ * Picks the picture that stands for the product: imageUrl when it is non-empty, otherwise
+ * imageFrontUrl when that is non-empty, otherwise null. The ingredients and nutrition images are
+ * left out on purpose, since they show the label and not the product.
+ */
+private fun ProductRest.findMainImageUrl() : String? {
+    return listOf(imageUrl, imageFrontUrl).firstOrNull { url ->
+        !url.isNullOrEmpty()
+    }
+}
+
+/**
  * Keeps only the products toProduct accepts, in input order. For example, five responses of which
- * two lack an imageUrl give a list of three; an empty input gives an empty list.
+ * two have neither an imageUrl nor an imageFrontUrl, and are otherwise complete, give a list of
+ * three; an empty input gives an empty list.
  */
 fun List<ProductRest>.toProductList() : List<Product> {
     val productList = mutableListOf<Product>()
@@ -132,9 +151,11 @@
 }
 
 /**
- * Returns null when id or text is null or empty. Nested ingredients go through toIngredientList,
- * which calls back into this function, so the depth of the result follows the response and each
- * level drops its own invalid entries. A dropped parent takes all of its children with it.
+ * Returns null when id or text is null or empty. That null speaks for this one ingredient only:
+ * the ingredients nested in it may still be usable, and toIngredientList looks at them. Nested
+ * ingredients go through toIngredientList, which calls back into this function, so each level
+ * resolves its own invalid entries. The result is never deeper than the response, but it can be
+ * shallower where an invalid ingredient gives way to its children.
  */
 fun IngredientRest.toIngredient() : Ingredient? {
     if(id.isNullOrEmpty() || text.isNullOrEmpty() )return null
@@ -153,15 +174,30 @@
 }
 
 /**
- * Collects the ingredients toIngredient accepts, in order, skipping the nulls. An empty or
- * all-invalid input gives an empty list, not null.
+ * Collects the ingredients toIngredient accepts, in order. One that it rejects is replaced, at its
+ * own position, by the usable ingredients nested in it, however deep they sit. For example, sugar,
+ * a group without an id that holds cocoa and milk, and salt give sugar, cocoa, milk, salt. A
+ * rejected ingredient with nothing usable inside is skipped. An empty input, or one without a
+ * usable ingredient at any level, gives an empty list, not null.
  */
 fun List<IngredientRest>.toIngredientList() : List<Ingredient> {
     val ingredientList = mutableListOf<Ingredient>()
-    forEach {
-        it.toIngredient()?.let { ingredient ->
-            ingredientList.add(ingredient)
+    addUsableIngredientsTo(ingredientList)
+    return ingredientList
+}
+
+/**
+ * Appends the usable ingredients of this list to target. An accepted ingredient already carries
+ * its converted children, so they are not appended again; only a rejected one is opened up.
+ */
+private fun List<IngredientRest>.addUsableIngredientsTo(target : MutableList<Ingredient>) {
+    forEach { ingredientRest ->
+        val ingredient = ingredientRest.toIngredient()
+        if(ingredient != null) {
+            target.add(ingredient)
+        } else {
+            // Sharing the target keeps the children exactly where their parent stood.
+            ingredientRest.ingredients?.addUsableIngredientsTo(target)
         }
     }
-    return ingredientList
-}
+}
